When the catalog is built from the driver's properties, every matching key produces its own table. A name declared twice, say through both `orders*path1` and `orders*bulk`, therefore goes into the catalog twice. If one of its keys is `*view`, the catalog gets a plain table and a view under the same name.

Each declared name should give exactly one table. If any of its keys is a `*view` key, that table must be a view, whatever order the properties come in. Names that differ only in case stay separate, and pending views keep their current content and order.

The method that builds the catalog walks the driver's properties and treats each entry by itself. A key ending in `*path1`, `*virtual`, `*view` or `*bulk` leads directly to a `new Table(...)`, and that object goes into the list handed to `pkg.addObjects`. Nothing in the loop remembers which names it has already produced, so the number of tables follows the number of matching keys and not the number of distinct names.

The name is the text before the first `*`, and the suffix is not passed to the constructor at all. That makes the duplication pure waste in the simple case. With the keys `orders*path1` and `orders*bulk`, the present loop calls `new Table(pkg, factory.getProperties(), "orders")` twice with the same three arguments. The two objects describe the same thing, and the list holds both.

The view case is worse, because the duplicates differ. With `orders*path1` and `orders*view`, the present loop makes one table with whatever type the constructor gives it and a second one marked `TableType.VIEW`, both called `orders`. The SQL is recorded once as a pending view, so the view side is sure that `orders` is a view while the catalog says both things.

What the catalog does with two objects of the same name still has to be checked, but neither likely answer is good. If it keeps both, metadata listings probably show `orders` twice. If it stores by name, probably only one survives, and which one depends on the order in which the properties are iterated. For a hash-based property table that order means nothing to the person who wrote the settings.

The cause, then, is that one loop does two jobs: finding out what is declared, and creating the objects. Whether a name is a view can only be known once all of its keys have been seen, and the present code has to settle the type as soon as it meets any one of them. I want to separate the two, so that the first pass collects names and the second creates one table for each.

The collecting step becomes `collectDeclaredTables`, which returns a map from name to a boolean saying whether the name is a view. I use a `LinkedHashMap` so that tables still come out in the order in which their names are first met. For a set of properties where no name repeats, that is the order the present loop gives. Writing again to a name that is already in such a map does not move it, so a later `*view` key changes the type and leaves the position alone.

The rule inside that step is short: a `*view` key always writes `true`, and any other key writes `false` only when the name is not there yet. So with `orders*view` first and `orders*path1` second, the first key stores `true` and the second finds the name present and leaves it. With the order reversed, `false` is stored first and then overwritten. Both orders end in one `orders` table of type `VIEW`, where today both orders end in two tables.

I let the view win over the other kinds because a `*view` key carries SQL, and that SQL is recorded as pending in any case. A plain table winning would leave a pending view with no matching view in the catalog. Refusing the combination with an exception is the other possibility, but configurations that load today would then stop loading, which is too harsh for something that has a sensible reading.

A smaller approach would be to keep the single loop and skip a name that is already in a set. It cures the `orders*path1` with `orders*bulk` case, but for a view it only fixes the count: if the path key comes first, the view key is skipped and the type is wrong. Patching the type of an earlier table from inside the loop would work, but it needs a map of created tables and mixes the two jobs even more. Two steps are easier to read.

Pending views need some care. I call `addPendingView` in the collecting step, at the moment the `*view` key is met, and not when the tables are created. That keeps the order of the recorded views equal to the order of the `*view` keys, as now. If I recorded them in the second step, the keys `orders*path1`, `items*view`, `orders*view` would list `orders` before `items`, which is a change nobody needs. The reset of `pendingViews` stays ahead of the collecting call, so it still clears what an earlier pass left behind.

Names are compared exactly, so `Orders*path1` and `ORDERS*path1` remain two tables. Ignoring case is tempting, since the pending view names are also held in upper case for lookup. But the constructor takes the name together with the properties and probably uses that spelling to find its own settings, so folding the two could silently drop the settings of one of them. That would be a different decision from removing true repeats.

The four suffixes move into constants next to the other fixed strings, with the view suffix named separately because it is used both as one of the table suffixes and as the test for a view. `isTableKey` takes over the four-part condition. Which keys count as declarations is unchanged: a key with any other ending is still passed over, and the name is still cut at the first `*`, so `orders*x*bulk` also belongs to `orders` and now joins its other keys.

For callers the method keeps its name, its visibility and its `NativeCatalog` return type. The Zephyr metadata class assigns the result to a `NativeCatalog` and goes on compiling as it is. The one thing it can notice is the intended one: fewer tables when a name has several keys, and a single view where there used to be a pair. The class comment at the top describes how the catalog is built, so it should state the one-table-per-name rule as well.

A test should pin down the count and the type together. Properties with `orders*path1` and `orders*bulk` should give one table named `orders` that is not turned into a view. Adding `orders*view` should give one table of type `VIEW`, with the SQL among the pending views, and this should be run with an ordered property map in both key orders, since the order is exactly what must stop mattering. A third case with `Orders*path1` and `ORDERS*path1` should still give two tables, and a key such as `orders*path2` on its own should give none.

@@ -2,10 +2,11 @@
  * Abstract database adapter that holds a driver factory and connection options, together with a
  * base URI, a retry delay, connection properties and REST actions. Those settings are written as
  * XML attributes and elements in a native namespace and read back by the matching parse methods. A
- * catalog is built from the driver's property keys, and tables whose keys mark them as views have
- * their SQL recorded as pending views for case-insensitive lookup. Type metadata queries take a
- * type index and delegate to the driver's type factory at that index; literal prefixes and
- * suffixes follow from the type's SQL type code.
+ * catalog is built from the driver's property keys, with one table for each declared name however
+ * many keys declare it. A name with a view key becomes a view, and its SQL is recorded as a pending
+ * view for case-insensitive lookup. Type metadata queries take a type index and delegate to the
+ * driver's type factory at that index; literal prefixes and suffixes follow from the type's SQL
+ * type code.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api;
 
@@ -71,6 +72,16 @@
 	 */
 	public    static final  String     NATIVE_NAMESPACE_URI    = "http://datadirect.com/cloud/native/zephyr";
 	public    static final  String     NATIVE_NAMESPACE_PREFIX = "z";
+
+	/**
+	 * Ending of a driver property key whose value is the SQL of a view.
+	 */
+	private   static final  String     VIEW_KEY_SUFFIX    = "*view";
+	/**
+	 * Endings of the driver property keys that declare a table. The table's name is the text before
+	 * the first '*' of the key, so "orders*path1" declares the table "orders".
+	 */
+	private   static final  String[]   TABLE_KEY_SUFFIXES = { "*path1", "*virtual", VIEW_KEY_SUFFIX, "*bulk" };
 	
 
    	public NativeMetadataAdapter (MetaDatabase parentDb, AbstractDriver factory, ConnectionOptions configOptions)
@@ -263,6 +274,10 @@
 		if (connectionProperties.size() == 0) connectionProperties = null;
 	}
 
+	/**
+	 * Builds the catalog from the driver's property keys. Each declared name gives exactly one
+	 * table, and a name with a *view key is a view whatever other keys it has.
+	 */
 	protected NativeCatalog createMetaPackageFromProperties()
 	{
 		// The catalog is named after the driver name in upper case.
@@ -273,29 +288,55 @@
 
 		// Pending views are reset so that only views found in this pass are recorded.
 		pendingViews = null;
+		for (Map.Entry<String, Boolean> declared : collectDeclaredTables().entrySet())
+		{
+			// All keys of a name have been seen by now, so its type is settled.
+			Table tbl = new Table(pkg, factory.getProperties(), declared.getKey());
+			if (declared.getValue()) tbl.setTableType(TableType.VIEW);
+			tables.add(tbl);
+		}
+
+		if (!tables.isEmpty()) pkg.addObjects(tables);
+
+		return pkg;
+	}
+
+	/**
+	 * Maps each table name declared by the driver's property keys to whether it is a view, in the
+	 * order in which the names are first met. Names are compared exactly, so two spellings that
+	 * differ in case are two tables. The SQL of every *view key is recorded as a pending view.
+	 */
+	private Map<String, Boolean> collectDeclaredTables()
+	{
+		Map<String, Boolean> declared = new LinkedHashMap<>();
+
 		for (Map.Entry<?, ?> entry : factory.getProperties().entrySet())
 		{
 			String key = (String) entry.getKey();
-			// Only keys ending in *path1, *virtual, *view or *bulk make a table; its name is the
-			// text before the first '*', so "orders*path1" gives the table "orders".
-			if (!key.endsWith("*path1") && !key.endsWith("*virtual") && 
-				!key.endsWith("*view" ) && !key.endsWith("*bulk"   )) continue;
-
-			String name = key.substring(0, key.indexOf('*'));
-			Table  tbl  = new Table(pkg, factory.getProperties(), name);
-			if (key.endsWith("*view"))
-			{
-				// For a *view key the property value is recorded as the view's SQL and the table
-				// is marked as a VIEW.
-				addPendingView(name, (String) entry.getValue());
-				tbl.setTableType(TableType.VIEW);
-			}
-			tables.add(tbl);
-		}
-
-		if (!tables.isEmpty()) pkg.addObjects(tables);
-
-		return pkg;
+			if (!isTableKey(key)) continue;
+
+			String  name = key.substring(0, key.indexOf('*'));
+			boolean view = key.endsWith(VIEW_KEY_SUFFIX);
+
+			// Recorded here and not when the table is created, so that pending views keep the
+			// order of their *view keys.
+			if (view) addPendingView(name, (String) entry.getValue());
+
+			// A *view key decides the type wherever it comes among the keys of its name; a name
+			// that is already present keeps its place in the map.
+			if (view || !declared.containsKey(name)) declared.put(name, view);
+		}
+
+		return declared;
+	}
+
+	private static boolean isTableKey(String key)
+	{
+		for (String suffix : TABLE_KEY_SUFFIXES)
+		{
+			if (key.endsWith(suffix)) return true;
+		}
+		return false;
 	}
 
 	private Map<String,String> pendingViews     = null;
